The grid adapter for custom remote-control keys repeats itself in getView. Normal keys and the add button each build their own centred square image layout from the same steps, so the few values that really differ are hard to spot, and a layout tweak has to be made twice. The view lookup and some initial values that are always overwritten add more noise. Please tidy this up so that the shared layout is described in one place and each kind of item states only what is particular to it. The grid must look and behave exactly as it does today.

getView does three jobs in one body: it inflates and tags a row when there is none to reuse, it decides whether the item is a key or the add button, and it builds the image's layout for whichever of the two it is. The last job is written out twice. Each branch creates a LinearLayout.LayoutParams with equal width and height, converts the same number through tools.dp2px twice, sets the gravity to Gravity.CENTER and hands the result to ivPic.

What actually differs is small. A key is 70 on each side and has no top margin; the add button is 50 on each side with a top margin of 15. A key also shows its label and uses selector_btn_dvd, while the add button hides the label and uses selector_btn_add. At present a reader has to compare two nearly identical blocks to find that out, and anyone who changes how the image is centred has to remember the second copy.

I want the common part in one private method that takes a size and returns centred square params. The branches then keep the differences: the key passes its size and applies the result directly, and the add button sets its top margin first. The sizes, the margin and the "-1" marker get names at the top of the class, so the numbers can be read together and the condition says what it tests. I also put the add button first in the if, which removes the negation without changing which items land where.

An alternative is a method that takes the image, the background, the size and the margin and does everything. It would shorten the branches a little more, but a key has no margin today, so I would have to pass a zero and either convert it or mix converted and unconverted numbers in one parameter list. Returning the params avoids that question: the key never touches topMargin, just as now. Moving the two sizes into the layout file is another option, but rows are recycled between both kinds of item, so the size has to be set at bind time anyway.

Recycling is the case to be careful with. A row that last showed the add button can come back for a key, and it must not keep the margin of 15. That works now because each branch builds new params, and it has to stay that way, so the method must create a new object on every call. Keeping one shared instance per kind would be tempting, but the object belongs to the view it is set on, and sharing it between rows invites surprises. I say so in the method's comment, because it is the sort of thing a later cleanup could undo.

Take an item with id "7" and key name "Mute". Under the present lines "-1".equals("7") is false, the negation makes the condition true, the label becomes visible with the text Mute, the background is selector_btn_dvd and both sides are tools.dp2px(mcontext, 70). Under the new lines ADD_BUTTON_ID.equals("7") is false, so the else branch runs and gives the same label, the same background and a square of the same converted 70, with the top margin left at its default of zero.

Now take an item with id "-1". Today the negated condition is false, so the label is GONE, the background is selector_btn_add, the sides are the converted 50 and the top margin is the converted 15. Afterwards the first branch runs and sets exactly those values. An item whose id is null is still a normal key: equals is called on the constant, so it returns false rather than throwing, and the existing comment above the condition stays true. The one difference inside is that the size is converted once and used for both sides instead of being converted twice with the same arguments. That is equivalent as long as dp2px depends only on its arguments and the screen density, which it probably does.

The holder can also take care of itself. At the moment getView creates an empty ViewHolder and then fills keyname and ivPic from outside. If the constructor receives the row and looks both up, a holder cannot exist half filled, its fields can be final, and getView only inflates, wraps and tags. The holder variable no longer needs its null start, since both paths assign it before it is used.

The list field has the same kind of leftover. It begins as an empty ArrayList, but the only constructor replaces it straight away with the list it is given, so the first value never serves anyone. Making the field final without an initial value says that plainly, and the ArrayList import goes with it. The adapter still holds the very list object it was passed. That matters because the presenter constructs the adapter from its own list and reads models back through getItem; the constructor signature and getItem do not change, so those calls behave as before.

A test should pin the two looks and the switch between them. I would bind a key and check the visible label, its text, the square size and a top margin of zero, then bind an item with id "-1" and check the hidden label, the smaller square and the margin. The most valuable case reuses one row in both directions, from add button to key and back, and checks that neither size, margin nor label visibility leaks. A null id bound as a normal key deserves its own case, since the order of the equals call is all that protects it.

@@ -20,11 +20,18 @@
 import com.SmartHome.zhongnan.model.YKCustomModel;
 import com.SmartHome.zhongnan.util.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YKCustomGridAdapter extends BaseAdapter {
-    private List<YKCustomModel> mykCustomModelList = new ArrayList<>();
+    // Id of the item that is shown as the add button instead of a key.
+    private static final String ADD_BUTTON_ID = "-1";
+
+    // Image measurements, converted with tools.dp2px before use.
+    private static final int KEY_IMAGE_SIZE = 70;
+    private static final int ADD_IMAGE_SIZE = 50;
+    private static final int ADD_IMAGE_TOP_MARGIN = 15;
+
+    private final List<YKCustomModel> mykCustomModelList;
     private Context mcontext;
     private Tools tools;
 
@@ -32,6 +39,15 @@
         this.mcontext = mcontext;
         this.mykCustomModelList = mykCustomModelList;
         tools = new Tools();
+    }
+
+    // Builds params for a centred square image. They are new on every call, so no margin or size
+    // is shared between rows; the params type requires the image's parent to be a LinearLayout.
+    private LinearLayout.LayoutParams centredSquare(int sizeDp) {
+        int size = tools.dp2px(mcontext, sizeDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     @Override
@@ -52,46 +68,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         YKCustomModel model = mykCustomModelList.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the root's layout params are not resolved against
             // the grid.
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.yk_custom_item, null);
-            holder.keyname = (TextView) convertView.findViewById(R.id.keyname);
-            holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Calling equals on the constant means a null id is treated as a normal key instead of
         // throwing.
-        if (!"-1".equals(model.getId())) {
+        if (ADD_BUTTON_ID.equals(model.getId())) {
+            holder.keyname.setVisibility(View.GONE);
+            holder.ivPic.setBackgroundResource(R.drawable.selector_btn_add);
+            // The add button is smaller than a key and is pushed down by a top margin.
+            LinearLayout.LayoutParams layoutParams = centredSquare(ADD_IMAGE_SIZE);
+            layoutParams.topMargin = tools.dp2px(mcontext, ADD_IMAGE_TOP_MARGIN);
+            holder.ivPic.setLayoutParams(layoutParams);
+        } else {
             holder.keyname.setVisibility(View.VISIBLE);
             holder.keyname.setText(model.getKeyName());
             holder.ivPic.setBackgroundResource(R.drawable.selector_btn_dvd);
-            // Normal keys get a centred square image of tools.dp2px(70); the params type requires
-            // the image's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tools.dp2px(mcontext, 70), tools.dp2px(mcontext, 70));
-            layoutParams.gravity = Gravity.CENTER;
-            holder.ivPic.setLayoutParams(layoutParams);
-        } else {
-            holder.keyname.setVisibility(View.GONE);
-            holder.ivPic.setBackgroundResource(R.drawable.selector_btn_add);
-            // The add button is smaller, tools.dp2px(50) square, and is pushed down by a
-            // tools.dp2px(15) top margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tools.dp2px(mcontext, 50), tools.dp2px(mcontext, 50));
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin=tools.dp2px(mcontext,15);
-            holder.ivPic.setLayoutParams(layoutParams);
-
+            holder.ivPic.setLayoutParams(centredSquare(KEY_IMAGE_SIZE));
         }
         return convertView;
     }
 
     class ViewHolder {
-        private TextView keyname;
-        private ImageView ivPic;
+        private final TextView keyname;
+        private final ImageView ivPic;
+
+        ViewHolder(View itemView) {
+            keyname = (TextView) itemView.findViewById(R.id.keyname);
+            ivPic = (ImageView) itemView.findViewById(R.id.ivPic);
+        }
     }
 }
